When a maintenance entry's interval mileage cannot be parsed, its timeline row shows a blank sub-header and title. The only trace is a bare stack trace that does not say which row or entry is affected, and it prints again on every rebind. Please make these failures diagnosable: a tagged warning should identify the row, the entry's values and why the mileage was rejected, without repeating for the same row and value. Opening the detail screen should also be traceable to its entry, including when the launch fails. What users see, and which exceptions propagate, must not change.

Binding a row starts by calling `toLong` on `currentItem.intervalMileage`. When that throws a `NumberFormatException`, the catch block calls `e.printStackTrace()`, blanks `subHeaderText` and `titleText`, and still sets the status and the bound details. The user sees a row with two empty texts, and the developer gets a stack trace with no context.

That stack trace is weak evidence. On Android, `printStackTrace` goes to the `System.err` tag, so it cannot be filtered by this screen. The exception message usually quotes the rejected string, but it gives neither the position nor the other fields of the entry. If several entries come from the same source, I can't tell which one to look at.

It is also noisy. `RecyclerView` binds a row again when it scrolls back into view, and each bind of a bad entry prints the full trace once more. A single malformed entry can therefore fill the log while someone scrolls up and down, which buries anything else of interest.

The catch block is the right place to fix this, because it already knows the position, the entry and the exception. I could validate mileage before the `try` instead, but that would duplicate the parsing rule and risk disagreeing with `toLong`. Making the parser more lenient is a different matter: it would change what users see, and the need here is only to explain the blank row.

The replacement is a `Log.w` call under a fixed tag, `MaintenanceTimeline`, which is 19 characters long and so stays within the 23-character tag limit of older Android versions. The message gives the position, the item count, a short reason and the entry's fields. I still pass the exception along, because `setDetails` is also called inside the `try`. If a `NumberFormatException` ever came from there, the stack trace would show that the mileage was not the culprit.

Take an entry whose mileage is `"7500.5"` at position 2 in a list of 8. Today `toLong` throws, both texts become empty, and the trace says little more than that the input string was bad. With the new code both texts are still empty, but the warning reads "Mileage texts left blank at position 2 (itemCount 8): intervalMileage is numeric but not a valid Long", followed by the entry's values. For `"15,000"` the reason becomes "contains a comma", which points at a source that sends display-formatted numbers. A mileage of `"15000"` parses, never reaches the catch block, and produces no warning.

The reason comes from a small `when` in `describeMileageProblem`, and the order of its branches matters. Blank strings are tested before surrounding whitespace, because a string of spaces would otherwise be described as padded. Whitespace comes before the numeric check, since `" 15000"` is rejected only because of its padding and that is the useful thing to say. A value such as `"99999999999999999999"` is whole but too large for a `Long`, so the numeric branch says "not a valid Long" rather than claiming that the value has a fraction. The parameter is nullable because `ScheduleMaintenanceDetails` may allow a null through, and a diagnostic helper must not fail with a new exception inside a catch block.

To stop the repetition I keep a set of position and mileage pairs that have already been reported. Keying on position alone would hide a new bad value if the list were refreshed, while keying on mileage alone would hide a second row with the same defect. The set belongs to the adapter, and the timeline activity constructs the adapter with its result list and itself as the context, so a new adapter reports its bad rows afresh. The set needs no locking, because `RecyclerView` binds rows on the main thread.

`openDetailScreen` has a similar gap. It puts the entry at the given position into the `time_line_list` extra and calls `startActivity` without recording anything. If the detail screen shows something odd, nothing in the log links it to the entry it received. I add a debug line before the launch that uses the same field description as the bind warning, so the two messages can be matched by eye. I read the entry into a local once, so the logged entry and the one in the extra are the same object.

If `startActivity` throws, I log an error with the position and the entry, then rethrow the same exception. Swallowing it would turn a visible crash into a tap that does nothing, and that would be a behaviour change. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because a context that cannot start activities, or an extra that is too large to pass, can fail with other runtime exceptions.

Two comments need to follow the code. The header describes what happens when mileage does not parse, and it should now mention the warning and the logged launch. The comment above the `toLong` call should say that the failure is also logged. The logged fields are the ones the timeline works with: mileage, interval, units and service time. I leave out the entry's own `toString`, because it may contain more than belongs in a log.

A test should pin down `describeMileageProblem` for null, `""`, `"  "`, `" 15000"`, `"15,000"`, `"7500.5"` and `"abc"`, so I make it `internal` rather than private. A bind test should check that a bad row still has empty texts and its status, that binding it twice warns once, and that a different bad mileage at the same position warns again. A launch test should use a context whose `startActivity` throws and assert that the same exception comes out. Tests on a plain JVM will need `android.util.Log` stubbed or default return values enabled, because the catch path now calls into the Android framework's logger.

@@ -3,12 +3,15 @@
  * Each row's interval mileage is formatted twice: formatCompactCount gives a short form such as
  * "15k" for the sub-header, and formatDecimal gives a grouped form such as "15,000" for the title.
  * If the mileage does not parse, both texts are blanked while the status and bound details are
- * still set. The click handler is attached in either case.
+ * still set, and a warning names the row, its values and the reason. The warning is not repeated
+ * when the same row is bound again. The click handler is attached in either case, and each launch
+ * of the detail screen is logged with the entry it was given.
  */
 package com.melneren.oneapp.ui.scheduledmaint.maintenancetimeline
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
         private val context: Context
 ) : RecyclerView.Adapter<MaintenanceTimelineAdapter.MaintenanceTimeViewHolder>() {
 
+    companion object {
+        private const val TAG = "MaintenanceTimeline"
+    }
+
+    // Position and raw mileage of the rows already reported by logUnparsableMileage.
+    private val reportedMileages = mutableSetOf<Pair<Int, String?>>()
+
     inner class MaintenanceTimeViewHolder(val binding: ItemMaintenanceTimelineBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = maintenanceScheduleList.size
@@ -43,7 +53,8 @@
 
         try {
             // toLong rejects fractional or empty mileage strings. The resulting
-            // NumberFormatException clears the mileage texts for this row.
+            // NumberFormatException clears the mileage texts for this row and is logged with the
+            // reason the mileage was rejected.
             val roundUpMileage = formatCompactCount(currentItem.intervalMileage.toLong())
             val decimalFormat = formatDecimal(currentItem.intervalMileage)
 
@@ -65,7 +76,7 @@
             holder.binding.setDetails(currentItem)  // Use DataBinding
 
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            logUnparsableMileage(position, currentItem, e)
             holder.binding.subHeaderText.text = ""
             holder.binding.titleText.text = ""
             holder.binding.statusText.text = currentItem.interval
@@ -80,11 +91,60 @@
     }
 
     private fun openDetailScreen(position: Int, view: View) {
+        val item = maintenanceScheduleList[position]
+        Log.d(TAG, "Opening detail screen for position $position (${describeEntry(item)})")
+
         val intent = Intent(context, MaintenanceTimelineDetailActivity::class.java)
         // The detail screen reads the entry from the "time_line_list" extra.
-        intent.putExtra("time_line_list", maintenanceScheduleList[position])
-        context.startActivity(intent)
+        intent.putExtra("time_line_list", item)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only adds the entry to the log; the failure still propagates as before.
+            Log.e(TAG, "Could not open detail screen for position $position (${describeEntry(item)})", e)
+            throw e
+        }
     }
+
+    /**
+     * Explains in the log why the mileage texts of a row are blank. RecyclerView binds a row again
+     * when it scrolls back into view, so each position is reported once per distinct mileage.
+     */
+    private fun logUnparsableMileage(
+            position: Int,
+            item: ScheduleMaintenanceDetails,
+            cause: NumberFormatException
+    ) {
+        if (!reportedMileages.add(Pair(position, item.intervalMileage))) return
+
+        Log.w(
+                TAG,
+                "Mileage texts left blank at position $position (itemCount $itemCount): " +
+                        "intervalMileage ${describeMileageProblem(item.intervalMileage)} " +
+                        "(${describeEntry(item)})",
+                cause
+        )
+    }
+
+    /**
+     * Names the most likely reason that toLong rejected the mileage. Only meaningful for a value
+     * that has already failed to parse.
+     */
+    internal fun describeMileageProblem(mileage: String?): String = when {
+        mileage == null -> "is missing"
+        mileage.isBlank() -> "is empty or blank"
+        mileage != mileage.trim() -> "has surrounding whitespace"
+        mileage.contains(',') -> "contains a comma"
+        // Fractions, exponents and whole numbers beyond the Long range end up here.
+        mileage.toDoubleOrNull() != null -> "is numeric but not a valid Long"
+        else -> "is not numeric"
+    }
+
+    // Lists the fields shown on the timeline, quoted so that stray whitespace is noticeable.
+    private fun describeEntry(item: ScheduleMaintenanceDetails): String =
+            "intervalMileage=\"${item.intervalMileage}\", mileageUnit=\"${item.mileageUnit}\", " +
+                    "serviceIntervalTime=\"${item.serviceIntervalTime}\", " +
+                    "timeUnit=\"${item.timeUnit}\", interval=\"${item.interval}\""
 
     /**
      * Values below 1000, including negatives, come back unchanged. Otherwise exp is the floor of
